Every call to setHollowRoundBg on InButton repaints the outline, even when the button already shows exactly that outline. List rows call it while binding, so a recycled row that asks for the same colour and radius goes through the whole background update again during scrolling. A repeated request for the outline already on the button should cost next to nothing and leave its existing background object in place. The outline must still be painted when the colour or radius differs, when the button is solid, when something else has replaced its background, or when the device configuration has changed.

setHollowRoundBg stores the colour ID and radius it receives and then always calls InViewUtil.setHollowRoundBgIgnoreGender. Nothing compares the new values with the ones already in bgColor and bgRadius, so the button cannot tell a real change from a repetition. The helper probably builds a fresh drawable and installs it as the background, which means an allocation and an invalidation for pixels that end up identical.

That matters because of where the method is called. The interactive list adapter picks between two colours with a fixed radius of 100 dp, and the web pages set a white outline on their reload button. The web pages hardly count, but an adapter repeats the call as rows are recycled, and with only two colours in play a recycled button often already has the right one. The saving belongs in the button, since it knows what it last painted.

The obvious shortcut, returning when colorId equals bgColor and radius equals bgRadius, is wrong. Those fields are also filled from the XML attributes, and a solid button holds its fill colour and radius there. Asking such a button for an outline with the same two values must still turn the fill into an outline. I can't lean on isSolid either, because setHollowRoundBg leaves it alone, so a button switched from solid to hollow would look solid forever and never benefit.

So I remember the outline itself. After painting, the button keeps the drawable that getBackground returns in hollowBackground, and a later request is skipped only if that drawable is still the current background. The reference is null until an outline has been painted, which settles the solid case. It also covers a caller that sets another background in between: the identity test fails and the outline is painted again, as today. Overriding the background setters to clear a flag would need more code and would have to cope with calls made from the superclass constructor.

The colour is a resource ID, so equal IDs do not guarantee equal colours over time. If the configuration changes while the view survives, the same ID can resolve differently, and 0.5 dp can become another pixel width. A repeated call picks that up today and has to keep doing so. I therefore store a copy of the configuration alongside the drawable and require it to be equal before skipping. It must be a copy, because the object held by the resources can be updated in place. I prefer this to onConfigurationChanged, since a row waiting detached in a recycler may not receive that callback.

Take a row button with an outline in R.color.dcolor_ececec_100 and a radius of 300 pixels, bound again with the same two values. Under the present lines the second call writes the same numbers into the fields and runs the helper again. Under the new lines hollowBackground is the current background, both numbers match and the configuration is equal, so the helper is not called. If the row is instead bound with R.color.dcolor_ff5e51_100 and 300, the colour comparison fails and the outline is painted once, exactly as now.

For the opposite case, take a solid button whose attributes give R.color.dcolor_ff4338_100 and a radius of 9, and call setHollowRoundBg with those same values. Today it becomes an outline. With the new check hollowBackground is still null, so it becomes an outline as well, and only a second identical call is skipped. A plain comparison of the fields would have left it filled.

The hollow branch of initAttrs should go through the same painting method, so that an outline from XML is remembered too and the first matching call at runtime is already cheap. It keeps passing the context it was given, while setHollowRoundBg keeps passing getContext(), so the helper receives the same arguments as before. The solid branch needs nothing, because it runs during construction when nothing has been remembered yet.

Failure needs some care. The fields are overwritten before the helper runs, so if the helper threw, the button would hold the new colour and radius next to the old drawable, and a retry could be mistaken for a repetition. Clearing hollowBackground before the helper call and setting it only afterwards closes that gap. The PatchProxy check stays first in setHollowRoundBg, so a hot fix still takes over the method before my comparison is reached. Its argument arrays are still allocated on each call, and I accept that small cost.

One difference remains for callers: a repeated call keeps the same background object, so someone who fetched it and altered it directly would no longer see it reset. It still has to be checked that no code does this to an InButton, and that the helper has no effect on the view beyond its background that a repeated call relies on. The comment on setHollowRoundBg should state the new behaviour, and the class comment, which says the method redraws an outline, needs the same qualification.

A test should compare getBackground() before and after a call. Two identical calls must leave the same instance, and so must a matching call on a button made hollow in XML. After a different colour or a different radius the new outline must be in place. A solid button given its own values must become an outline, and a button whose background was replaced from outside must get its outline back. A last case changes the configuration between two identical calls and expects the second one to paint.

@@ -2,14 +2,16 @@
  * Text view that paints itself a rounded background, either filled or outlined, from XML
  * attributes read at construction. initAttrs reads is_solid, bg_radius and bg_color into fields,
  * passes them to InViewUtil, and then centres the text. setHollowRoundBg later overwrites the
- * colour and radius and redraws an outline. The colour is kept as a resource ID, not a resolved
- * colour value.
+ * colour and radius and redraws an outline, unless the view still wears the outline painted for
+ * that same colour and radius. The colour is kept as a resource ID, not a resolved colour value.
  */
 package com.bellaza.lib.in.delegate.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -46,6 +48,16 @@
      * Corner radius in pixels as returned by getDimension, truncated to int.
      */
     private int bgRadius;
+    /**
+     * The outline that paintHollowRoundBg last put on this view. Null until an outline has been
+     * painted, so a button that is still solid never counts as outlined.
+     */
+    private Drawable hollowBackground;
+    /**
+     * Copy of the configuration in force when hollowBackground was painted. Both the colour behind
+     * bgColor and the pixel width of the border can depend on it.
+     */
+    private Configuration hollowConfig;
 
     public InButton(Context context, @Nullable AttributeSet attrs) {
         // Passes 0, so no theme attribute supplies default styling and only the XML attrs and the
@@ -84,14 +96,18 @@
             // the attrs or theme gave.
             setTextColor(Color.WHITE);
         } else {
-            // Border width is 0.5 dp through DisplayUtil.dip2px, drawn in the same colour ID.
-            InViewUtil.setHollowRoundBgIgnoreGender(context, this, bgColor, DisplayUtil.dip2px(context, 0.5f), bgRadius);
+            // Same path as setHollowRoundBg, so an outline that comes from XML is remembered too
+            // and a matching call later on has nothing to paint.
+            paintHollowRoundBg(context);
         }
         setGravity(Gravity.CENTER);
     }
 
     /**
      * 设置空心的按钮,边框宽度是0.5dp
+     * <p>
+     * Cheap to call repeatedly, for example while binding list rows: when the view already shows
+     * this outline, its background object is left in place and nothing is redrawn.
      *
      * @param colorId 边框和背景颜色的资源ID
      * @param radius  圆角半径
@@ -99,13 +115,43 @@
     public void setHollowRoundBg(@ColorRes int colorId, int radius) {
         if (PatchProxy.isSupport(new Object[]{new Integer(colorId), new Integer(radius)}, this, changeQuickRedirect, false, 24606, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(colorId), new Integer(radius)}, this, changeQuickRedirect, false, 24606, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
-        } else {
+        } else if (!isHollowRoundBgShown(colorId, radius)) {
             // Only the colour and radius change; isSolid and the text colour stay as they were, so
             // a solid button switched this way keeps white text. Note that initAttrs passes a
             // pixel radius into the same helper argument.
             this.bgColor = colorId;
             this.bgRadius = radius;
-            InViewUtil.setHollowRoundBgIgnoreGender(getContext(), this, this.bgColor, DisplayUtil.dip2px(getContext(), 0.5f), this.bgRadius);
+            paintHollowRoundBg(getContext());
         }
     }
+
+    /**
+     * Tells whether the view already shows the outline for the given values.
+     *
+     * @param colorId colour resource ID of the wanted outline
+     * @param radius  corner radius of the wanted outline
+     */
+    private boolean isHollowRoundBgShown(@ColorRes int colorId, int radius) {
+        // bgColor and bgRadius alone are not enough: a solid button keeps its fill values there,
+        // and the background may have been replaced from outside since the outline was painted.
+        return hollowBackground != null
+                && hollowBackground == getBackground()
+                && bgColor == colorId
+                && bgRadius == radius
+                && getResources().getConfiguration().equals(hollowConfig);
+    }
+
+    /**
+     * Paints the outline from bgColor and bgRadius and remembers the result for
+     * isHollowRoundBgShown.
+     */
+    private void paintHollowRoundBg(Context context) {
+        // Cleared first, so an outline that fails to paint is never taken for a finished one.
+        hollowBackground = null;
+        // Border width is 0.5 dp through DisplayUtil.dip2px, drawn in the same colour ID.
+        InViewUtil.setHollowRoundBgIgnoreGender(context, this, bgColor, DisplayUtil.dip2px(context, 0.5f), bgRadius);
+        // The resources may update their configuration object in place, hence the copy.
+        hollowConfig = new Configuration(getResources().getConfiguration());
+        hollowBackground = getBackground();
+    }
 }
